When a picture in the article gallery does not load, its page just goes empty: the spinner disappears and nothing says what happened or offers another go. The same happens when the load ends without a picture. On a weak connection the reader can only leave and come back.

Such a page should show a short message in the middle saying that loading failed, and tapping it should load that picture again, as often as needed. The spinner should return during each attempt. Tapping elsewhere must keep switching the view mode, and pages that load normally should look as they do now.

The gap is in how a page ends its load. The spinner is made visible, ImageHelper is asked for the url, and the callback has two exits. onLoadFailed only sets the spinner to GONE. onLoadCompleted also sets it to GONE and then calls setImage only if the bitmap is not null. So there are two ways to finish with no picture, and in both the page ends as an empty photo view with no spinner.

The chain does pass R.drawable.img_default to error, which looks like a fallback. But the chain is given a callback and no view to draw into, and onLoadFailed receives no argument, so nothing in these lines puts that drawable on the page. I leave the call as it is, because ImageHelper may use it in some way that still has to be checked, and I do not count on it as feedback to the reader.

The load is also started only once, inline while the page is being built. Nothing on the page can start it again. A second attempt would need the page to be built anew, which probably happens only when the pager drops the page and returns to it. For a reader with one picture or a brief network drop, that is no real way out.

So I need two things: a visible sign of failure on the page, and a load that can be run more than once for the same page. The second is a matter of shape. The loading code moves out of instantiateItem into its own method, loadImage, taking the holder and the url. The first load and every later one go through the same path and cannot drift apart.

For the sign itself I first consider reusing the tap on the photo view. That tap goes to onImageClick, which calls switchViewMode(1) on the activity. Giving it a second meaning on failed pages would take the mode switch away exactly there, and an empty page would still not tell anyone that tapping helps. A separate text view with its own click listener avoids both problems: it says what happened, and the rest of the page keeps its present tap.

A toast is the other cheap option, but it fits a pager badly. A ViewPager normally prepares neighbouring pages ahead of time, so a failure on the next page would raise a message while the reader is looking at a picture that loaded fine. A prompt that lives inside the page is seen only where it applies.

The prompt has to sit above the photo view in the centre. I do not want to assume what kind of layout the inflated item has at its root, since adding a child with centring parameters depends on it. Instead I wrap the inflated view in a FrameLayout, with the item filling it and the prompt centred on top. The item is inflated with a null parent, so it carries no layout parameters of its own that the wrapper could discard.

That wrapper changes which object represents the page. The present comment says the inflated view is the key object, matched by identity in isViewFromObject. Once the wrapper is what goes into the ViewPager, the wrapper must also be what instantiateItem returns; returning the inner view would break the match and the page would not be placed properly. Both addView and the return value therefore use page, and the comment changes to say so. Code elsewhere that looks up children by id inside a page should still find them one level deeper, though anything casting the page itself to a concrete layout type would need a check.

Take a gallery of type 1 whose url at position 0 cannot be reached. At present the spinner goes from VISIBLE to GONE in onLoadFailed and the page stays blank for good. With the new lines the spinner goes to GONE and the prompt to VISIBLE. Tapping the prompt calls loadImage with the same holder and url: the prompt goes to GONE, the spinner to VISIBLE, and a fresh request starts. If that one delivers a bitmap, the spinner goes, the prompt stays GONE and setImage shows the picture.

The second example is onLoadCompleted(null). Today it hides the spinner and skips setImage, so the reader cannot tell it from a failure. Under the new lines showPageResult receives false, because bitmap != null is false, and the prompt appears just as it does after onLoadFailed. With a real bitmap it receives true, the prompt stays GONE, and setImage runs as before. A normal page therefore looks the same.

Repeated taps need no extra flag. The prompt is hidden as the first step of loadImage, before the request is issued, so one page cannot start a second load while one is running. The order also covers a callback that fires immediately, for instance from a cache: the visibilities are set before showload, so a result delivered at once is not overwritten by the starting state. Whether ImageHelper really goes back to the network for an address that has just failed is its own business; it probably does, but it deserves a try on a device with the connection switched off and on.

The holder is the natural place for the shared state. It has only photoView now; it gains the spinner and the prompt, so the callback and the click listener both work on the page they belong to. Several pages can fail independently, each with its own prompt and its own captured url. The null checks on the spinner in the callbacks go away, since the same reference is already dereferenced without a check when the load starts, so they never protected anything.

The prompt is built in code, with white text on a half-transparent black ground so that it reads on a light or a dark page, and its padding is scaled by the display density. The text is a Chinese constant in the class. A string resource and a layout entry would be the more usual home, but that spreads a small change over resource files, and the constant can move there later without touching the logic.

A test should drive the callback by hand and pin the visibilities. After onLoadFailed, and likewise after onLoadCompleted(null), the spinner is GONE and the prompt VISIBLE. After a click on the prompt the two are swapped and exactly one more load with the same url has been requested. After a later bitmap both are GONE. It should also check that the object returned by instantiateItem is the very view that was added to the pager, and that clicking the photo view of a failed page still reaches switchViewMode and starts no load.

@@ -2,19 +2,24 @@
  * Pages through an article's images as zoomable views. One constructor takes image beans, the
  * other plain URLs plus a gallery type, and galleryType decides which list every page reads. Each
  * page inflates its own layout and loads its image asynchronously through ImageHelper behind a
- * spinner. A tap switches the activity's view mode, and a long press offers a save action that
- * asks for storage permission before downloading.
+ * spinner; when no image arrives the page shows a prompt that starts the load again. A tap
+ * elsewhere switches the activity's view mode, and a long press offers a save action that asks
+ * for storage permission before downloading.
  */
 package com.cynetor.ticket.information.adapter;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -38,6 +43,13 @@
  */
 
 public class ArticlePagerAdapter extends PagerAdapter {
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Half-transparent black, so the white prompt reads on light and dark pages alike.
+     */
+    private static final int RETRY_BACKGROUND = 0x99000000;
+    private static final int RETRY_PADDING_DP = 12;
 
     private final MBaseActivity activity;
     private List<ArticleDetailPhotoShowBean.ImagesBean> imageBeans;
@@ -96,15 +108,38 @@
             url = imageUrls.get(position);
         }
 
-        ProgressBar loading = view.findViewById(R.id.loading);
+        photoHolder.loading = view.findViewById(R.id.loading);
+        photoHolder.retryView = createRetryView();
+        photoHolder.retryView.setOnClickListener(v -> loadImage(photoHolder, url));
+
+        // The wrapper centres the prompt over the photo whatever the root of the item layout is.
+        FrameLayout page = new FrameLayout(activity);
+        page.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(photoHolder.retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadImage(photoHolder, url);
+
+        ((ViewPager) container).addView(page, 0);//添加页卡
+        // The wrapper is itself the key object, which isViewFromObject matches by identity.
+        return page;
+    }
+
+    /**
+     * Starts one load of the page's image, both the first time and for every retry.
+     */
+    private void loadImage(PhotoHolder photoHolder, String url) {
+        // Hiding the prompt first means a page never has two loads running.
+        photoHolder.retryView.setVisibility(View.GONE);
         // The spinner stays visible until the load either completes or fails.
-        loading.setVisibility(View.VISIBLE);
+        photoHolder.loading.setVisibility(View.VISIBLE);
         ImageHelper.with().load(url)
                 .error(R.drawable.img_default).callback(new ImageShowLoadCallback() {
             @Override
             public void onLoadCompleted(Bitmap bitmap) {
-                if (loading != null) loading.setVisibility(View.GONE);
-                // A null bitmap still hides the spinner but leaves the image view empty.
+                // A null bitmap leaves the image view empty, so it counts as a failed load.
+                showPageResult(photoHolder, bitmap != null);
                 if (bitmap != null) {
                     photoHolder.photoView.setImage(ImageSource.bitmap(bitmap));
                 }
@@ -112,16 +147,9 @@
 
             @Override
             public void onLoadFailed() {
-                if (loading != null) loading.setVisibility(View.GONE);
+                showPageResult(photoHolder, false);
             }
-
-
         }).showload();
-
-
-        ((ViewPager) container).addView(view, 0);//添加页卡
-        // The inflated page is itself the key object, which isViewFromObject matches by identity.
-        return view;
     }
 
     private void onImageClick(View view) {
@@ -131,6 +159,22 @@
         activity.switchViewMode(1);
     }
 
+    private void showPageResult(PhotoHolder photoHolder, boolean loaded) {
+        photoHolder.loading.setVisibility(View.GONE);
+        photoHolder.retryView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createRetryView() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(RETRY_PADDING_DP * density);
+        TextView retryView = new TextView(activity);
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(RETRY_BACKGROUND);
+        retryView.setPadding(padding, padding, padding, padding);
+        return retryView;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -138,6 +182,11 @@
 
     class PhotoHolder {
         SubsamplingScaleImageView photoView;
+        ProgressBar loading;
+        /**
+         * Visible only after a load that brought no image.
+         */
+        TextView retryView;
     }
 
     class SaveImageLongClickListener implements View.OnLongClickListener {
